While the device file screen is in editor mode, both the title bar's back button and the system back key close the whole screen, and the pending download selection is lost. Back should first cancel editor mode, the same way pressing "cancel" does. The screen should close only when no editing is in progress. This matches what users expect from a selection mode.

Today the left title-bar button has one behaviour: its case in onViewClicked calls finish() no matter what state the screen is in. The right button flips isEditorModel. When it turns editor mode on, it switches its own text to cancel, shows id_btn_cover and posts an Event.EditorModelEvent carrying the flag and currentFragment. The activity does not override onBackPressed, so the system back key simply closes it. Editor mode is a selection state layered over the list. Leaving the screen while it is active throws away the user's selection, when the user most likely only wanted to leave the mode.

The fix is to make back navigation exit editor mode first. I want a single private routine that leaves editor mode exactly as a second click on the right button does. It sets isEditorModel to false, restores the download text, hides the cover and posts EditorModelEvent(false, currentFragment). Both the left button and onBackPressed use it while isEditorModel is true, and keep their current behaviour otherwise. I considered reusing onEditorComplete, since it already resets the flag, the text and the cover. However, its comment says that, unlike a click, it posts no event. A cancel started by the user has to tell the fragment to drop its selection, so it needs the event, and onEditorComplete stays untouched. I also considered simulating a click on id_btn_right. That would work, but it hides the intent and depends on the toggle's current value, so an explicit routine is clearer.

Take an example where the first tab is shown and the right button has been clicked once. isEditorModel is true, the button reads cancel and the cover is visible. Under the present lines, pressing the left button calls finish() and the activity goes away. Under the new lines, the same press sets isEditorModel to false, sets the text back to download, hides the cover and posts EditorModelEvent(false, 0). The activity stays open, and a second press then calls finish(). The system back key follows the same two steps. With editor mode off from the start, either back action closes the screen on the first press, as it does now.

Edge cases stay simple. The new routine only runs when isEditorModel is true, so no redundant false event is posted when the user was never editing. When no editing is in progress, onBackPressed calls super.onBackPressed(), so whatever the base activity does on back is kept. The right button's toggle logic and onEditorComplete do not change. Fragments already listen for EditorModelEvent with a false flag, because the right button posts one today, so they probably need no change. That is worth checking in VideoListFragment.

A test should check the following. With editor mode on, one back press, from either the left button or the system key, leaves the activity running, the right button reads download, the cover is gone, and exactly one EditorModelEvent(false, currentFragment) is posted. A second back press finishes the activity. With editor mode off, a single press finishes it and posts no event.

@@ -116,7 +116,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_btn_left:
-                finish();
+                // While editing, the left button only leaves editor mode; the screen stays open.
+                if (isEditorModel) {
+                    cancelEditorModel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_btn_right:
                 // Each click flips the mode; starting from false on the first tab, one click sets
@@ -207,6 +212,28 @@
         id_btn_cover.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's left button: it first leaves editor
+        // mode, and only closes the screen when no editing is in progress.
+        if (isEditorModel) {
+            cancelEditorModel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves editor mode the same way a second click on the right button does, including the
+     * EditorModelEvent so the current fragment drops its selection state.
+     */
+    private void cancelEditorModel() {
+        isEditorModel = false;
+        id_btn_right.setText(getString(R.string.download));
+        id_btn_cover.setVisibility(View.GONE);
+        EventBus.getDefault().post(new Event.EditorModelEvent(false, currentFragment));
+    }
+
 
     /**
      * Inner class that reads the activity's arrays, so it must only be used after initContent has
